Registering a native ad for clicks is unreliable. With a single click view, the ad is only registered when a reflective method lookup fails. When the lookup succeeds, nothing is registered, so clicks and impressions are never reported. With a list of views and no container, the code assumes the first view's parent is a `ViewGroup`. It fails on a null first entry, and it hands a null container to the SDK when the view is detached. Registration should always happen for usable views, and should be skipped cleanly when no container can be found.

There are two `doRegister` overloads. The single-view one is public and is what most callers reach for. It calls `NativeAd.class.getDeclaredMethod` with a name resolved through `TextResolver` and the parameter types `ViewGroup` and `List`. It builds a one-element list and delegates only inside `if (hasNoSuchMethodException)`. If the lookup succeeds, the method falls through to a dead `Math.floorDiv` check and returns, and nothing has been registered.

The list overload in this class carries `@Override`. That means the base class does declare a method taking a `ViewGroup` and a `List`. So whenever the resolved name points at that method, a caller passing one click view gets an ad that never reports a click or a show. When the lookup fails instead, the code registers correctly but prints a stack trace on every call.

Either way, whether anything gets registered hinges on a reflective probe that tells us nothing useful. We already know the list overload exists, because we are overriding it. The single-view overload should simply wrap the view in a list and delegate, every time.

The list overload has its own problems when `container` is null. It takes `clickViews.get(0)` without checking it. If that entry is null, `view.getParent()` throws a `NullPointerException`. If the view is not a `ViewGroup` but has a parent, it casts `view.getParent()` straight to `ViewGroup`. `getParent()` returns a `ViewParent`, and for a view sitting at the root of a window that is not a `ViewGroup`, so the cast throws `ClassCastException`. If the view has no parent at all, `container` stays null and is passed to `registerViewForInteraction` anyway. The SDK then gets a null container it cannot bind exposure tracking to.

Null entries in the list are also copied into both `creativeViews` and `clicks` and handed to the SDK as they are.

I considered keeping the reflection and just registering on both branches. That would keep the pointless probe and the stack-trace noise for no benefit, so I drop it. The stray `TextResolver.resolveText("")` call whose result is discarded goes with it. It only sat on the branch that is being flattened, and nothing reads its result.

For the list overload, I first copy the non-null entries into a separate list. From then on that list is the only thing used for the container search and for `creativeViews` and `clicks`. When no container was given, a small private helper walks those views in order. A view that is itself a `ViewGroup` is returned directly. Otherwise its parent is returned only when `getParent()` is actually an instance of `ViewGroup`, which needs an import of `android.view.ViewParent`. If no view yields a container, the helper returns null.

For the first usable view this matches today's choice. The helper looks further only where the old code would have crashed or produced null. If there are no usable views or still no container, the method returns before touching the SDK. The trailing block after the registration only prints when `Build.BRAND` equals "noah" and the current time is below `Build.VERSION.SDK_INT`. That never holds, so returning early skips nothing real.

Some examples. With `container` null and `clickViews` holding one button whose parent is a `FrameLayout`, old and new code both register with that `FrameLayout`. With `[null, button]`, the old code throws on `view.getParent()`, and the new code drops the null and uses the button's parent. With a single detached `ImageView`, the old code calls `registerViewForInteraction(null, …)`, and the new code returns without registering. With a root view whose parent is not a `ViewGroup`, the old code throws `ClassCastException`, and the new code finds no container and skips.

The single-view path changes as described. If the caller passes a view, a one-element list always reaches the list overload. If it passes null, an empty list goes through and is skipped inside, where previously a null entry could reach the SDK or crash.

The public and protected signatures stay as they are. Callers construct `CsjNativeAd` with a `TTNativeAd`, a listener and an `AdLoader`, and none of that changes. The listener callbacks and `setDownloadListener` remain exactly as now. When a container is passed in and the views are non-null, registration is identical to today. I need to update the existing comment above the single-view delegation, because registration is no longer conditional on the base class lacking a method.

Tests should pin down a few things using a mocked `TTNativeAd`. The single-view overload must always reach `registerViewForInteraction` with a one-element list. A null first entry must not throw, and a later view's parent must be used. A detached non-`ViewGroup` view with a null container must lead to no SDK call. A view whose parent is a non-`ViewGroup` `ViewParent` must not throw. Finally, an explicit container must be passed through untouched.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -39,21 +40,12 @@
 
     @Override
     public void doRegister(@NonNull ViewGroup container, @NonNull View clickView) {
-        boolean hasNoSuchMethodException = false;
-        try {
-            NativeAd.class.getDeclaredMethod(TextResolver.resolveText(""),
-                    ViewGroup.class, List.class);
-        } catch (NoSuchMethodException e) {
-            hasNoSuchMethodException = true;
-            e.printStackTrace();
-        }
-        // 基类没有列表版注册方法时，用单个View组成列表注册
-        if (hasNoSuchMethodException) {
-            TextResolver.resolveText("");
-            List<View> clickViews = new ArrayList<>();
+        // 始终用单个View组成列表注册，交给列表版注册方法处理
+        List<View> clickViews = new ArrayList<>();
+        if (clickView != null) {
             clickViews.add(clickView);
-            doRegister(container, clickViews);
-        }
+        }
+        doRegister(container, clickViews);
         if(Math.floorDiv(12,10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -62,16 +54,21 @@
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         if (mNativeAdObj != null && clickViews != null && clickViews.size() > 0) {
+            ArrayList<View> validViews = new ArrayList<>();
+            for (View view : clickViews) {
+                if (view != null) {
+                    validViews.add(view);
+                }
+            }
             if (container == null) {
-                View view = clickViews.get(0);
-                if (view instanceof ViewGroup) {
-                    container = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    container = (ViewGroup) view.getParent();
-                }
-            }
-            ArrayList<View> creativeViews = new ArrayList<>(clickViews);
-            ArrayList<View> clicks = new ArrayList<>(clickViews);
+                container = findContainer(validViews);
+            }
+            // 没有可用的点击View或找不到承载容器时，不向SDK注册
+            if (validViews.isEmpty() || container == null) {
+                return;
+            }
+            ArrayList<View> creativeViews = new ArrayList<>(validViews);
+            ArrayList<View> clicks = new ArrayList<>(validViews);
             mNativeAdObj.setDownloadListener(new AdDownloadListener());
             mNativeAdObj.registerViewForInteraction(container, creativeViews, clicks, new TTNativeAd.AdInteractionListener() {
                 @Override
@@ -106,6 +103,19 @@
         }
     }
 
+    private ViewGroup findContainer(List<View> views) {
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getAdvancedView() {
         View adView = mNativeAdObj.getAdView();
